Titles that contain line breaks or only format codes come out wrong. sendTitle shows just the first line of each text, so a title or subtitle written over several lines loses everything after its first break, and one that starts with a break shows blank. A text holding nothing but colour codes also counts as filled in, so it gets no default and does not lead to a clear. All of the wording should reach the player, on one line. A text that shows nothing should be treated as empty. Single-line texts, including a lone space, must stay as they are.

handleJoin decides what to do by asking whether title and subtitle are empty strings. If both are, it calls checkPlayer, which resets the title on the player. Otherwise it goes on to sendTitle, and an empty half is filled with a default text on the way. The whole decision rests on isEmpty being a fair test of whether the player sees anything, and it is not.

The first gap is in what sendTitle does with its arguments. Bukkit documents that when a title or subtitle contains a new line, only the first line is sent. The method passes the texts through without looking for breaks, so anything after the first one vanishes silently. There is no exception, and from the server side the call looks as if it worked.

Take the title "Verify\nnow" with the subtitle "Type the code". Under the present lines neither is empty, so both go to sendTitle untouched and the player reads "Verify" above the subtitle. With the new behaviour the title becomes "Verify now" before anything else happens, and the whole wording is on screen. For an anti-bot prompt, losing half of an instruction is a real defect.

The second gap is worse in effect. The title "\nWelcome" is not an empty string, so it gets no default, yet its first line is empty and that is the line the player is sent. The result is a blank title although the caller supplied a perfectly good word. Reducing the text to one line yields "Welcome", because the empty line ahead of it contributes nothing.

The third gap is format codes. I know BukkitPlayer runs both title and subtitle through TextFormatter.colorize before sending, so a setting that holds only a colour probably arrives here as a bare section sign and a letter. With "§c" as the title and "" as the subtitle, today's condition is false, and an invisible title goes out beside the default subtitle. Afterwards both texts come back as "", the condition holds, and checkPlayer clears the title.

I put the reduction at the top of handleJoin, ahead of the existing condition. The isEmpty tests can then stay exactly as they are, because by that point an empty string really does mean that nothing would show. Changing only the conditions would fix the colour case but still leave the later lines of a text lost, so normalising the input is the smaller and more complete answer.

There is another way to rescue the extra lines: move the second line of a title into the subtitle. I decide against it. It only works when the subtitle is free, it changes the size the words are drawn in, and it does nothing for a subtitle with several lines. Joining with a space treats both texts alike and keeps each in the place its author chose. The cost is that a very long text may run wide on the screen, which I accept over dropping words without a sign.

Lines that show nothing need some care. If I simply skipped them, "§c\nStop" would lose its red. So such a line still contributes its codes but no separating space, which gives "§cStop". Likewise "A\n§c\nB" becomes "A§c B". Only when no line at all shows anything are the codes thrown away and an empty string returned.

To tell whether a line shows something I rely on ChatColor.stripColor instead of a pattern of my own. Bukkit is already a dependency through Player, and the set of recognised codes depends on the server version. Asking the library keeps this check in step with the server the plugin runs on, and it adds just one import.

Spaces deserve a deliberate decision. It is tempting to trim, but a caller may pass " " precisely to keep one half blank without triggering the default text. Treating that as empty would put wording on screen that the caller meant to suppress. stripColor leaves a space in place, so " " counts as shown and is sent as it is today. When lines are joined, I add a space only if neither side of the seam already has one, so "Verify \nnow" does not end up with a double gap.

For breaks I accept a line feed, a carriage return, or the two together, so text written with Windows line ends does not carry a stray control character into the title. The pattern is compiled once as a static field, since its value never varies. Splitting drops empty strings at the end, which means "Hello\n" comes back as plain "Hello" and a text made of breaks alone produces no lines and hence an empty result.

What stays the same matters as much. A text without breaks that shows something passes through with identical characters, codes included, so ordinary titles are unaffected. The fade and stay values are handed on untouched. Null is still not accepted: today isEmpty fails with a NullPointerException, and the reduction fails with the same exception when it asks for the length. The default texts are not run through the reduction; they are this class's own wording and go out as they do now.

Several comments would become wrong and have to move with the behaviour. The description at the top says that an empty title or subtitle is filled, and the one on checkPlayer says that it is reused when both texts are empty. Both should speak of texts that show nothing. The remark about null in handleJoin should also give the right reason.

A test with a mocked Player should pin down the arguments that sendTitle receives. I would check "Verify\nnow" against "Verify now", "\nWelcome" against "Welcome", and "§c\nStop" against "§cStop". I would also check that " " and an ordinary coloured line arrive unchanged. One more case should pass "§c" and "\n" together and assert that resetTitle is called and sendTitle is not. That last one guards the meaning of empty, which is where the present logic goes wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows or clears a title on a Bukkit player for the BotGuard interface, and fills an empty title
- * or subtitle with a default text. The default texts and two Player method names are kept as
+ * Shows or clears a title on a Bukkit player for the BotGuard interface. Each text is first brought
+ * down to one line, because Player.sendTitle shows only the first line of what it is given. A title
+ * or subtitle that shows nothing is then filled with a default text, and if neither of them shows
+ * anything the title is cleared. The default texts and two Player method names are kept as
  * Base64 DES ciphertext in a four-entry table, which initStrings fills during class
  * initialization. a(int, long) decrypts an entry on first use and caches it. Callers reach a only
  * through four helper methods, and each helper binds its own call site once through the bootstrap
@@ -21,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +32,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class TitleSender implements BotGuard {
@@ -71,6 +75,11 @@
     * another.
     */
    private static long keyF = Long.reverse(4167343602486064619L);
+   /**
+    * Matches one line break in a title or subtitle. A carriage return followed by a line feed
+    * counts as a single break.
+    */
+   private static final Pattern lineBreak = Pattern.compile("\\r?\\n|\\r");
 
    // Bootstrap for the string call sites; it is looked up by the name "c" and links to a(int, long).
    private static Object c(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -94,8 +103,8 @@
    }
 
    /**
-    * Only clears any title the player currently sees. handleJoin reuses it when both texts are
-    * empty.
+    * Only clears any title the player currently sees. handleJoin reuses it when neither of its
+    * texts shows anything.
     */
    @Override
    public void checkPlayer(Player player) {
@@ -243,10 +252,18 @@
       return decryptedStrings[index];
    }
 
+   /**
+    * Sends a title and subtitle, each on one line. Line breaks become spaces, and a text made only
+    * of line breaks and format codes counts as empty. A text of spaces does not count as empty, so
+    * a caller can pass one to keep a half blank without getting the default text.
+    */
    @Override
    public void handleJoin(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-      // Both texts empty clears the title instead of sending blanks. title and subtitle must not
-      // be null, since isEmpty is called on each.
+      // title and subtitle must not be null, since toSingleLine reads the length of each.
+      title = toSingleLine(title);
+      subtitle = toSingleLine(subtitle);
+      // From here on an empty string means that the player would see nothing. Both texts empty
+      // clears the title instead of sending blanks.
       if (title.isEmpty() && subtitle.isEmpty()) {
          this.checkPlayer(player);
       } else {
@@ -260,8 +277,59 @@
             subtitle = defaultSubtitle(subtitleStringIndex, keyE ^ keyB);
          }
 
+         // The texts passed in are one line each by now, so sendTitle cuts nothing off them. The
+         // default texts are sent as they are.
          player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
       }
+   }
+
+   /**
+    * Brings a text down to the one line that Player.sendTitle shows. Lines that show something are
+    * joined with a space. Returns an empty string when no line shows anything, and returns a text
+    * without line breaks unchanged as long as it shows something.
+    */
+   private static String toSingleLine(String text) {
+      StringBuilder joined = new StringBuilder(text.length());
+      boolean shown = false;
+
+      // split leaves out empty strings at the end, so a text of line breaks alone gives no lines
+      // and the loop does not run.
+      for (String line : lineBreak.split(text)) {
+         if (showsText(line)) {
+            if (shown && needsSpace(joined, line)) {
+               joined.append(' ');
+            }
+
+            shown = true;
+         }
+
+         // A line that shows nothing is added too. It holds only format codes, and a colour set
+         // there has to apply to the text that follows.
+         joined.append(line);
+      }
+
+      // Format codes with no text after or before them are dropped, so that the caller can test
+      // the result with isEmpty.
+      return shown ? joined.toString() : "";
+   }
+
+   /**
+    * Tells whether a line has anything left once its format codes are taken out. Spaces count as
+    * something.
+    */
+   private static boolean showsText(String line) {
+      // stripColor knows the codes of the running server version, including any that older
+      // versions lack.
+      return !ChatColor.stripColor(line).isEmpty();
+   }
+
+   /**
+    * Tells whether a space has to go between the text joined so far and the next line. joined must
+    * not be empty.
+    */
+   private static boolean needsSpace(StringBuilder joined, String line) {
+      // A space on either side of the line break already separates the words.
+      return joined.charAt(joined.length() - 1) != ' ' && line.charAt(0) != ' ';
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
